The pay-type picker always offers every entry in the pay type table as a selectable choice. A screen where some payment methods don't apply can't grey them out. Callers need a way to show chosen pay types as disabled, much as the third money-state choice can already be disabled.

Under TYPE_PAYTYPE, setData walks Constants.PayTypes and builds one GroupImageItemData per entry. It sets checked, id, index, icon, title and the listener, but never touches the item's enabled state. Under TYPE_MONEY, by contrast, the third item takes setEnable(enable), so the dialog already knows how to show a choice as unavailable. It just offers no such control for pay types. The only way a caller could hide a payment method today is to filter the shared PayTypes map, which would affect every other screen that reads it.

I want a per-dialog collection of pay type keys that should appear disabled, with a getter and a setter next to the existing enable field. In the loop, an entry whose key is in that collection gets setEnable(false). Entries not listed are not touched, so they keep the item's own default exactly as now. I considered reusing the boolean enable, but it is a single flag and pay types need a per-key choice. I also considered dropping disabled entries from the list entirely. That would shift the visual order and could leave the currently saved checked key with no row, so disabling is the gentler option. A List<Integer> backed by ArrayList avoids any new import. The setter copies the keys into the field's own list and treats null as "none".

Like the other setters, this one only matters before the dialog is created, because setData reads the fields in onCreateDialog. A key can be both checked and disabled. In that case the item is still marked checked, because the checked logic is left alone. Whether a disabled item refuses taps is up to the adapter, which probably honours the flag the same way it does for the third money item. The existing caller in GroupAddActivity passes type 0 and its paymode and never sets the new list, so it gets the same items as today. A test should pin down that with an empty list no item receives setEnable(false), and that listed keys do.

For example, if setDisabledPayTypes is called with a list holding 3, then today the entry with key 3 is built with its default enabled state. With the change, that entry is built with setEnable(false), and every other entry is untouched. Under TYPE_MONEY nothing differs: iid3 still takes enable and the first two keep their defaults.

@@ -88,9 +88,26 @@
     List<GroupImageItemData> dataList=new ArrayList<>();
 
     /**
-     * Passed only to the third TYPE_MONEY item; every other item keeps its own default.
+     * Passed only to the third TYPE_MONEY item; the other TYPE_MONEY items keep their own default.
      */
     boolean enable=true;
+
+    /**
+     * Keys of PayTypes entries shown disabled under TYPE_PAYTYPE; unlisted entries keep their own
+     * default.
+     */
+    List<Integer> disabledPayTypes=new ArrayList<>();
+
+    public List<Integer> getDisabledPayTypes() {
+        return disabledPayTypes;
+    }
+
+    public void setDisabledPayTypes(List<Integer> keys) {
+        disabledPayTypes.clear();
+        if(keys!=null){
+            disabledPayTypes.addAll(keys);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -135,11 +152,14 @@
         if(type==TYPE_PAYTYPE){
             // Items follow the map's iteration order, and both id and index take the entry key.
             // The item whose key equals checked starts checked; for example, checked 3 marks the
-            // entry with key 3.
+            // entry with key 3. An entry whose key is in disabledPayTypes is shown disabled.
             for (Map.Entry<Integer, PayTypeData> entry:Constants.PayTypes.entrySet()) {
                 GroupImageItemData iid=new GroupImageItemData();
                 if(entry.getKey()==checked){
                     iid.setChecked(true);
+                }
+                if(disabledPayTypes.contains(entry.getKey())){
+                    iid.setEnable(false);
                 }
                 iid.setId(entry.getKey());
                 iid.setIndex(entry.getKey());
